The parts screen reads the "rip" theme preference at two different moments. The header, list background, page background and system bars are coloured once, when the screen is created. Each row reads the preference again every time it is bound.

If the preference changes while this screen is in the background, returning to it gives a mixed look: the header and bars keep the old theme, while rows that get rebound take the new one. The whole screen should follow one theme, and it should catch up with a change when the user comes back to it.

Right now the theme decision is made in two separate places. In onCreate, one if/else tests whether "rip" is anything other than exactly "false". In the grey case it gives the list and page background 0xFF424242, sets up the header with 0xFF424242 and 0xFF616161, and sets the status and navigation bars to "#424242". In the blue case it uses 0xFF1565C0, 0xFF1E88E5 and "#1565C0". That block runs once per creation.

Inside the adapter, getView has its own copy of the same test. On every bind it passes either 0xFF424242 with 0xFF616161 or 0xFF1565C0 with 0xFF2196F3 to RippleHelper for the row. So the header reflects "rip" as it was at creation, and each row reflects "rip" as it is at the moment that row is bound.

Those two readings only agree while the preference stays put. The activity never looks at "rip" again after onCreate. Suppose the user opens something on top of this screen, switches the theme there, and comes back. The activity is simply resumed and not recreated, so the header, background and bars keep the old colours. Rows already on screen also keep their old backgrounds until something rebinds them. Once the list scrolls, though, every newly bound row picks up the new theme. The result is a list that is half one theme and half the other, under a header of the first.

Here is a concrete case. The screen is created with "rip" set to "false", so everything is blue: base 0xFF1565C0, bars "#1565C0". Later "rip" becomes "true" somewhere else. On return nothing changes at first. Scrolling then brings in rows built with 0xFF424242 and 0xFF616161, while the header and the rows that were never rebound stay blue. With the new code, onResume resolves the grey theme, sees that it differs from the blue one in effect, and repaints. The list, page background and header get 0xFF424242, the bars get "#424242", and every visible row is rebound with 0xFF424242 and 0xFF616161. A second example is the ordinary path where nothing changes. "rip" is missing, so it resolves to grey in onCreate, and in onResume it resolves to grey again. The two are the same, so nothing is repainted and the screen behaves exactly as it does today.

My plan is to make the theme a single resolved value that the activity holds. I will collect the colours of each theme in one small nested type with two fixed instances, one grey and one blue. Each instance carries the base fill, the second colour used for the header, the second colour used for rows, and the bar colour string. A resolver turns "rip" into one of the two instances. It keeps the existing rule word for word: only the exact string "false" selects blue, and anything else, a missing key included, selects grey. An apply method stores the resolved theme in a field and paints the list, header, page background and system bars from it. onCreate calls that method where the if/else used to be, so the order of effects inside onCreate is unchanged.

The rows stop reading the preference. getView takes its colours from the theme the activity last applied. Because PartsItemAdapter is an inner class, it can read that field directly, just as it already reads prefs and items from the activity. That is the key to consistency. The rows can no longer get ahead of the header, because both draw from the same stored choice, and that choice only changes through the apply method.

To catch up after a change made elsewhere, I add an onResume override. It resolves the theme again and compares it with the stored one. The two instances are singletons, so comparing references is enough. If the theme differs, it re-applies the theme and calls invalidateViews on the list. That rebuilds the visible rows through getView, so they pick up the new colours at the same moment as the header. Rows further down are bound later anyway and will read the same field.

I prefer invalidateViews to calling notifyDataSetChanged on the adapter. The list's adapter may be replaced by a later adapter once the network callback delivers a fresh list, and invalidateViews works no matter which adapter is currently attached. It also does not depend on casting whatever getAdapter returns. Nothing about the data changes here, only the presentation, so a pure rebind is the honest operation.

I considered a smaller route: keep both if/else blocks and just re-run the onCreate block from onResume. That would still leave two independent readings of "rip", one for the header and one per row bind. The mixed state would simply move to whatever happens between a background change and the next resume. It would also keep the colour literals duplicated across the two places. Holding one resolved value is what removes the mismatch, and putting the colours in one table means a future tweak to a theme touches one line instead of two.

I also considered recreating the activity when the theme changes. That would restart the ad load and the part list request and reset the scroll position. All of that is far heavier than recolouring a handful of views.

There are a few edge cases. onResume always runs after onCreate, and onCreate has already applied the theme by then, so the first resume compares equal and does no extra work. setSystemBarColors keeps its own guard, so on API 21 and below the bars remain untouched exactly as before. The bar strings "#424242" and "#1565C0" are the same ones passed today, so parseColor sees the same input. The first RippleHelper call in getView, with fixed blue colours, stays as it is. The themed call after it is still the later of the two, as it is now. The Dots progress palette, the close, restart and retry button colours, and the white content panel are not part of the "rip" choice today, and I leave them alone. Every field and method that other classes use keeps its name and type, including items, listView, the click targets and the adapter class, so the click listeners, the list callback and the tests compile unchanged.

One behaviour does shift on purpose. A row bound while the activity is open no longer reflects a preference change made after the last resume. It reflects the theme the header shows. That is the consistency being asked for, and the next resume brings everything forward together.

A test should pin down three things. First, with "rip" set to "false" the list background is 0xFF1565C0, and with any other value it is 0xFF424242, matching today. Second, changing "rip" and then driving the activity through pause and resume recolours the list and page background to the new base colour. Third, a resume with the preference unchanged leaves the colours as they were. The existing test of the title, the adapter count of 2 and the button clicks should pass untouched.

@@ -104,6 +104,12 @@
 	 * part names.
 	 */
 	public SharedPreferences prefs;
+	/**
+	 * Theme last applied to the header, list, background and system bars; rows take their colours
+	 * from it too, so the whole screen always shows one theme. onResume compares it with "rip" to
+	 * notice a change made while the activity was in the background.
+	 */
+	public PartsTheme theme;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,18 +191,8 @@
 			listView.setAdapter(new PartsItemAdapter(items));
 		}
 
-		// Any value other than exactly "false", a missing key included, selects the grey theme.
-		if (!prefs.getString("rip", "").equals("false")) {
-			listView.setBackgroundColor(0xFF424242); // Dark background
-			RippleHelper.applyRipple(topLayout, 15, 15, 0, 0, 0xFF424242, 1, 0xFF616161, 0xCCEEEEEE);
-			bgLayout.setBackgroundColor(0xFF424242);
-			setSystemBarColors("#424242", "#424242");
-		} else {
-			listView.setBackgroundColor(0xFF1565C0); // Blue background
-			RippleHelper.applyRipple(topLayout, 15, 15, 0, 0, 0xFF1565C0, 1, 0xFF1E88E5, 0xCCEEEEEE);
-			bgLayout.setBackgroundColor(0xFF1565C0);
-			setSystemBarColors("#1565C0", "#1565C0");
-		}
+		// Resolves "rip" once and paints the header, list, background and system bars with it.
+		applyTheme();
 
 		// Header setup
 		titleView.setText(prefs.getString("akram", ""));
@@ -249,6 +245,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// "rip" may have been switched on another screen while this one was in the background; the
+		// header and every visible row are repainted together so the screen never mixes themes.
+		if (resolveTheme() != theme) {
+			applyTheme();
+			listView.invalidateViews();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
@@ -258,6 +265,26 @@
 	public void onBackPressed() {
 		// Ends the activity directly, without calling super.
 		finish();
+	}
+
+	/**
+	 * Any value of "rip" other than exactly "false", a missing key included, selects the grey
+	 * theme.
+	 */
+	public PartsTheme resolveTheme() {
+		return prefs.getString("rip", "").equals("false") ? PartsTheme.BLUE : PartsTheme.GREY;
+	}
+
+	/**
+	 * Stores the theme chosen by "rip" and colours the list, header, background and system bars
+	 * with it; rows bound afterwards read the stored theme.
+	 */
+	public void applyTheme() {
+		theme = resolveTheme();
+		listView.setBackgroundColor(theme.base);
+		RippleHelper.applyRipple(topLayout, 15, 15, 0, 0, theme.base, 1, theme.headerAccent, 0xCCEEEEEE);
+		bgLayout.setBackgroundColor(theme.base);
+		setSystemBarColors(theme.barColor, theme.barColor);
 	}
 
 	public void setSystemBarColors(String statusBarColor, String navBarColor) {
@@ -335,14 +362,38 @@
 			// alone.
 			linear1.setOnClickListener(new StoryItemClickListener(this, position, textview1, imageview4));
 
-			if (!prefs.getString("rip", "").equals("false")) {
-				RippleHelper.applyRipple(linear1, 15, 15, 13, 13, 0xFF424242, 2, 0xFF616161, 0xCCEEEEEE);
-			} else {
-				RippleHelper.applyRipple(linear1, 15, 15, 13, 13, 0xFF1565C0, 2, 0xFF2196F3, 0xCCEEEEEE);
-			}
+			// Rows follow the theme the header was last painted with rather than reading "rip"
+			// again, so a change only shows once the whole screen is repainted.
+			RippleHelper.applyRipple(linear1, 15, 15, 13, 13, theme.base, 2, theme.rowAccent, 0xCCEEEEEE);
 			linear1.setElevation(15);
 
 			return view;
+		}
+	}
+
+	/**
+	 * Colours for one value of the "rip" preference. GREY and BLUE are the two themes; the
+	 * header, list, background, system bars and rows all take their colours from the one in
+	 * effect.
+	 */
+	public static final class PartsTheme {
+		public static final PartsTheme GREY = new PartsTheme(0xFF424242, 0xFF616161, 0xFF616161, "#424242");
+		public static final PartsTheme BLUE = new PartsTheme(0xFF1565C0, 0xFF1E88E5, 0xFF2196F3, "#1565C0");
+
+		/** Fill of the list, page background, header and rows. */
+		public final int base;
+		/** Second colour passed to RippleHelper for the header. */
+		public final int headerAccent;
+		/** Second colour passed to RippleHelper for each row. */
+		public final int rowAccent;
+		/** Status and navigation bar colour, in the form setSystemBarColors expects. */
+		public final String barColor;
+
+		public PartsTheme(int base, int headerAccent, int rowAccent, String barColor) {
+			this.base = base;
+			this.headerAccent = headerAccent;
+			this.rowAccent = rowAccent;
+			this.barColor = barColor;
 		}
 	}
 
